On the pension income screen, an income above the high limit or below the low limit opens a confirmation dialog every time the user continues, even when the user has already confirmed and submitted exactly that income. Someone who steps back to this screen, or who has to submit again, must answer the same question about the same number. An income that was the last one submitted from this screen should go through without the question, also after the screen has been recreated. A different income outside the limits must still be questioned, and a declined dialog must not count as confirmation.

The credibility check in onSetup is stateless. It compares incomeBeforeTax with viewModel.highPensionLimit() or the fallback 99999, then with viewModel.lowPensionLimit() or the fallback 10000. Either comparison opens showIsThisCorrectDialog and returns. Nothing in those branches asks whether the user has already answered for this number, so the answer is lost as soon as it is given.

The confirmation itself arrives through DialogAction, which calls submitIncome() on the fragment for action 0. submitIncome() reads the field again, sets viewModel.incomeBeforeTax and calls submitAnswers. It records nothing that onSetup consults later. The next time onSetup runs with the same text, it starts from the beginning and asks again.

With the fallback limits in force, take an income of 120000. Today the first pass opens the high dialog, the user confirms, and the income is submitted. If the user comes back and continues with 120000 still in the field, 120000 is again greater than 99999 and the same dialog opens. With the new check the second pass finds that 120000 equals the income last submitted, skips the question and goes straight to submitIncome(). The low side behaves the same way: 5000 is asked about once, and continuing again with 5000 submits directly.

The right moment to remember an income is inside submitIncome(), because both accepted routes meet there: the direct call from onSetup for a plausible income, and action 0 from the dialog. If I recorded the income when the dialog opens, a user who declines would be treated as having agreed. By storing it in submitIncome() I leave DialogAction alone, and the method keeps its public, parameterless signature, which that class relies on. The value is stored before submitAnswers is called, so if the submission fails, a retry of the same number is not questioned again either.

I considered comparing with viewModel.incomeBeforeTax instead, since submitIncome() already writes it. The view model is probably shared by the whole advice flow, though, and other code may set that property or give it a default value. A default that happened to match a typed income would silently suppress the question. A private submittedIncome in the fragment has one writer during normal use and a clear meaning, namely the last income this screen submitted.

Trusting the earlier answers on the view model is another possibility, but I do not want to go that far. Those answers may come from a previous session, and I cannot tell from here whether the user ever confirmed them. Asking once about such a number is still reasonable.

A plain property survives while the fragment instance lives, which covers the ordinary case where only the view is destroyed and rebuilt as the user steps back. It does not survive a configuration change or process death, because the system then creates a new fragment. I therefore write submittedIncome in onSaveInstanceState and read it in onCreate. The key is written only when there is an income, and the restore checks containsKey, because getInt would otherwise return 0 and make an income of 0 look confirmed. Saving does not touch binding, so it also works when the view is already gone.

I also want the exemption to stand in one place. The two branches differ only in the message resource and the dialog tag, and an exemption written into each condition could drift apart between them. A small private enum, IncomeDoubt, pairs each message with its tag, and findIncomeDoubt decides which of the two applies, or returns null when the income is plausible. onSetup then has a single condition for skipping the question and a single call that opens the dialog.

That restructuring must not move any limit. Both comparisons stay strict, so with the fallbacks 99999 and 10000 themselves are still submitted without a question. The high comparison still comes first, and since a when expression picks only one branch, at most one dialog appears. Each dialog keeps its existing message and tag, and still gets actions 0 and 1 in that order, so DialogAction receives what it receives today.

Only the last submitted income is exempt, not every income ever confirmed. If the user submits 120000, comes back and enters 5000, the low dialog opens because 5000 is not 120000. Once 5000 is confirmed, going back to 120000 raises the high question again. I think that is correct: the number has changed, and a changed number is where a typing mistake is likely. It also means one nullable Int is enough, and there is no set of confirmed values that would have to be saved and cleared.

A test should pin down that 120000 opens the high dialog on the first pass and, after submitIncome() has run, is submitted directly on the second. It should do the same for 5000 on the low side. It should also show that opening a dialog without confirming leaves the next pass questioning the same income, that a different income outside the limits is still questioned after a confirmed one, and that 99999 and 10000 pass without a dialog under the fallback limits. Recreating the fragment from its saved state after submitting 120000 should leave that income exempt, while recreating it before any submission should leave nothing exempt, not even 0.

The header comment says that a value beyond the limits opens the dialog, without any exception, so it has to mention the new one and the saved state. The example with 120000, 5000 and 30000 is still true of the limits themselves, so it belongs with the function that compares against them. The only new import is Bundle, and no new string resource is needed, because the questions themselves stay the same.

@@ -2,12 +2,15 @@
  * Collects the monthly income before tax for the pension advice flow. onViewBound fills the field
  * from earlier answers and attaches a text watcher. onSetup checks the entry: it shows an error
  * for anything that is not an integer, and it opens a confirmation dialog when the value is above
- * the high limit or below the low limit. Otherwise onSetup calls submitIncome, which stores the
- * value on the view model and submits it. The binding is only set between bindViews and
+ * the high limit or below the low limit, unless that same income was the last one submitted from
+ * this screen. Otherwise onSetup calls submitIncome, which stores the value on the view model,
+ * remembers it as submitted and submits it. The remembered income is kept in the saved instance
+ * state, so it outlives the fragment instance. The binding is only set between bindViews and
  * onDestroyView, so every access goes through a safe call.
  */
 package se.belleto.calritix.feature.pensionadvice
 
+import android.os.Bundle
 import android.view.View
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.extensions.navigateSafely
@@ -30,6 +33,17 @@
          */
         private const val DEFAULT_HIGH_INCOME_CREDIBILITY_LIMIT = 99999
         private const val DEFAULT_LOW_INCOME_CREDIBILITY_LIMIT = 10000
+
+        private const val STATE_SUBMITTED_INCOME = "submittedIncome"
+    }
+
+    /**
+     * The ways an income can fall outside the plausible range, each with the question to ask and
+     * the tag that the dialog's actions carry.
+     */
+    private enum class IncomeDoubt(val messageId: Int, val dialogTag: String) {
+        HIGH(R.string.your_pension_your_income_credibility_high, DIALOG_VIEW_TAG_HIGH_INCOME_CREDIBILITY),
+        LOW(R.string.your_pension_your_income_credibility_low, DIALOG_VIEW_TAG_LOW_INCOME_CREDIBILITY)
     }
 
     override val screenName: String
@@ -38,6 +52,27 @@
     override val layoutId: Int = R.layout.fragment_your_pension_your_income
 
     var binding: FragmentYourPensionYourIncomeBinding? = null
+
+    /**
+     * The income last submitted from this screen, or null if none has been. The user is not asked
+     * to confirm this income again.
+     */
+    private var submittedIncome: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which would make 0 look like a submitted income.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_INCOME)) {
+            submittedIncome = savedInstanceState.getInt(STATE_SUBMITTED_INCOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedIncome?.let { income -> outState.putInt(STATE_SUBMITTED_INCOME, income) }
+    }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
@@ -88,28 +123,30 @@
             return
         }
 
-        // Ask the user to confirm incomes outside the plausible range
-        if (incomeBeforeTax > (viewModel.highPensionLimit() ?: DEFAULT_HIGH_INCOME_CREDIBILITY_LIMIT)) {
-            // Example with no limits from the view model: 120000 exceeds 99999 and opens the high
-            // dialog, 5000 is below 10000 and opens the low dialog, and 30000 is submitted
-            // directly. The high check runs first, and each branch returns, so at most one dialog
-            // appears.
+        // Ask the user to confirm incomes outside the plausible range, but not the income that was
+        // last submitted from this screen.
+        val doubt = if (incomeBeforeTax == submittedIncome) null else findIncomeDoubt(incomeBeforeTax)
+        if (doubt != null) {
             showIsThisCorrectDialog(
-                R.string.your_pension_your_income_credibility_high,
-                DialogAction(this, DIALOG_VIEW_TAG_HIGH_INCOME_CREDIBILITY, 0),
-                DialogAction(this, DIALOG_VIEW_TAG_HIGH_INCOME_CREDIBILITY, 1))
-            return
-        }
-
-        if (incomeBeforeTax < (viewModel.lowPensionLimit() ?: DEFAULT_LOW_INCOME_CREDIBILITY_LIMIT)) {
-            showIsThisCorrectDialog(
-                R.string.your_pension_your_income_credibility_low,
-                DialogAction(this, DIALOG_VIEW_TAG_LOW_INCOME_CREDIBILITY, 0),
-                DialogAction(this, DIALOG_VIEW_TAG_LOW_INCOME_CREDIBILITY, 1))
+                doubt.messageId,
+                DialogAction(this, doubt.dialogTag, 0),
+                DialogAction(this, doubt.dialogTag, 1))
             return
         }
 
         submitIncome()
+    }
+
+    /**
+     * Returns why the income needs to be confirmed, or null if it is within the plausible range.
+     *
+     * Example with no limits from the view model: 120000 exceeds 99999 and gives HIGH, 5000 is
+     * below 10000 and gives LOW, and 30000 gives null. The high check runs first.
+     */
+    private fun findIncomeDoubt(income: Int): IncomeDoubt? = when {
+        income > (viewModel.highPensionLimit() ?: DEFAULT_HIGH_INCOME_CREDIBILITY_LIMIT) -> IncomeDoubt.HIGH
+        income < (viewModel.lowPensionLimit() ?: DEFAULT_LOW_INCOME_CREDIBILITY_LIMIT) -> IncomeDoubt.LOW
+        else -> null
     }
 
     fun submitIncome() {
@@ -118,6 +155,9 @@
         val incomeBeforeTax = binding?.incomeBeforeTaxInputEditText?.text.toString().toInt()
         viewModel.incomeBeforeTax = incomeBeforeTax
 
+        // Only plausible or confirmed incomes get here, so a declined dialog is never remembered.
+        submittedIncome = incomeBeforeTax
+
         viewModel.submitAnswers(HashMap<String, String>().apply {
             putNumber("incomeTaxablePerMonth", incomeBeforeTax)
             // This screen always submits non-taxable income as 0.
